The camera screen forgets the photos already taken whenever the system recreates it, for instance after a configuration change or after it has been killed in the background. Someone who has taken two photos comes back to an empty collection, and those photos never reach the activity that asked for them. The old screen also leaves things behind: a progress dialog still on display is never closed, and the delayed unlocking of the close button still fires for a view that is gone. Photos already collected should survive recreation, and a destroyed view should leave nothing behind.

The collected photos live only in the field selectedUrls, and onCreate always assigns it a fresh, empty ArrayList. It never looks at savedInstanceState for that list, and nothing in the fragment writes the list out. When the system destroys the fragment and builds it again, the arguments come back with it, but the URIs of the photos do not.

Take a user who has two photos, with URIs a and b, when the activity is recreated. Under the present lines the new instance starts with an empty list, so closing the screen can only hand back what is taken from then on, and a and b are lost to the caller even though their files have been saved. With the new lines the list is written to the state bundle under its own key and read back in onCreate, so the new instance starts with a and b in the same order. A first launch has a null savedInstanceState and still starts empty.

The delayed runnable has a related problem. onCreateView makes a local Handler and posts enableCloseButton 2000 ms ahead, and since the handler is a local variable, nothing can cancel that call later. If the view is created at 0 ms and destroyed at 500 ms, the call still runs at 2000 ms on the old fragment, asking for autofocus and enabling a button nobody can see. It also keeps the old fragment reachable until then. Once the handler is a field, onDestroyView can clear it, so in the same example nothing runs for the old view, while the recreated view schedules its own 2000 ms wait.

The progress dialog is the third leftover. By its own comment it is cleared only when the save completes or takePicture fails. If the view is destroyed while a save is pending, neither has happened yet, so the dialog is still attached to an activity that is going away, which Android reports as a leaked window. Dismissing it in onDestroyView and setting the field to null closes that gap. The comment on the field then has to name this third case, or it would be wrong.

I considered keeping the fragment instance alive across configuration changes instead. That would preserve the field through a rotation, but it does nothing when the process is killed in the background, which is an ordinary event for a camera screen on a device short of memory. It would also leave the dialog and the delayed call to be dealt with separately. Saved state covers both ways of being recreated, and a list of strings is exactly what a Bundle can hold through putStringArrayList.

I also thought about saving the fact that a photo is still being written, so that the new instance could show the progress dialog again. I decide against it. After a process death the save has died as well, no completion event will ever arrive, and the user could be stuck behind a dialog that has nothing left to close it. Without the dialog the worst case is mild: the camera is simply usable again.

A save that is still running during a configuration change should still be picked up. The new instance registers with EventBus in its own onCreate, and events are handled on the main thread, so an event posted once the new instance is up is delivered to it. I expect it to join the restored list there, which makes the restored photos and the late one a single collection. That handling itself does not need to change.

One window remains. If the state has been saved, a photo completes afterwards, and the process is then killed, the URI of that last photo may be missing from the restored list. Closing it would require storage that outlives the saved state, which is much more than this problem calls for. Everything collected before the state was saved is kept.

The restored value gets a null check of its own, separate from the one on the bundle, because a bundle can exist without the key. In that case the code falls back to an empty list, so selectedUrls is never null once onCreate has passed that point. In onDestroyView I do the cleanup before calling super, while the view and the activity window still exist. The 2000 ms delay and the first autofocus stay as they are for a view that lives long enough.

A test should put two URIs into the list, save the state, create a second fragment from that bundle and check that getUrls gives the same two in the same order. It should also check that a null bundle and a bundle without the key both give an empty list. For the cleanup, destroying the view 500 ms after its creation and advancing the main looper past 2000 ms should leave the old close button disabled, and a dialog showing at the time of destruction should be dismissed afterwards.

@@ -48,6 +48,9 @@
     public static final String ARG_USE_SINGLE_SHOT =  "useSingleShot";
     public static final String ARG_PATH = "path";
 
+    // Key of the collected photo URIs in the saved instance state.
+    private static final String STATE_SELECTED_URLS = "selectedUrls";
+
     /**
      * ifUseSingleShot is unboxed by putBoolean, so passing null throws NullPointerException;
      * photoNum is stored under the key "maxNum".
@@ -66,12 +69,17 @@
     private String photoPath;
     private boolean useSingleShot;
     /**
-     * Non-null only while a save is pending; it is cleared when the save completes or when
-     * takePicture fails.
+     * Non-null only while a save is pending; it is cleared when the save completes, when
+     * takePicture fails or when the view is destroyed.
      */
     private Dialog progressDialog;
     private TextView takePhotoTextView;
     private TextView closeCameraTextView;
+    /**
+     * Runs the delayed enableCloseButton call; it is a field so that onDestroyView can cancel a
+     * call that is still waiting.
+     */
+    private final Handler closeButtonHandler = new Handler();
     /**
      * Distinct URIs of saved photos in save order; this same list goes back to the activity in
      * setActivityResult.
@@ -105,7 +113,12 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);
 
-        selectedUrls = new ArrayList<String>();
+        // When the fragment is recreated, carry on with the photos that were already taken.
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        }
+        selectedUrls = savedUrls != null ? savedUrls : new ArrayList<String>();
 
         // 初始化屏幕详细
         initDimensions();
@@ -139,11 +152,10 @@
 
         closeCameraTextView.setOnClickListener((View v) -> onCloseClicked(v));
 
-        final Handler handler = new Handler();
         Runnable runnable = () -> WcsCameraFragment.this.enableCloseButton();
-        // The handler is created on the UI thread, so after 2000 ms the runnable runs there and
-        // also triggers the first autofocus.
-        handler.postDelayed(runnable, 2000);
+        // The handler belongs to the UI thread, so after 2000 ms the runnable runs there and also
+        // triggers the first autofocus, unless onDestroyView cancels it first.
+        closeButtonHandler.postDelayed(runnable, 2000);
 
         results.findViewById(R.id.camera).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -202,6 +214,28 @@
         super.onPause();
         // Forces call to onCreateOptionsMenu(), so the menu is updated
         getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending save is deliberately not recorded: after a process death its completion event
+        // would never arrive, and a restored progress dialog would stay open forever.
+        outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed call must not reach a view that is gone.
+        closeButtonHandler.removeCallbacksAndMessages(null);
+
+        // The dialog belongs to the current activity, so it may not outlive this view.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     public void onEventMainThread(SavePhotoCompletedEvent event) {
